A parallax layer stops tiling once its speed grows past one tile width. Each copy that wraps is placed one width after a neighbour, but that neighbour may itself still be off-screen and not yet wrapped. The copies can then bunch up off the left edge and leave the right part of the strip empty. The back layer's speed follows the combo count, so this can happen in play. A negative speed passed to setSpeed also lets the copies drift right forever. The three copies should stay evenly spaced and keep covering the strip at any speed.

Today update subtracts speed from the e of all three positions and then runs three checks in a fixed order. A copy whose e is at or below minus tileWidth moves to one tileWidth past a neighbour: A goes after C, B after A, and C after B. This works only while each step is small. The neighbour being used must already be back in the visible span when it is read. Nothing ensures that once speed reaches tileWidth.

Take width 100 and speed 250, starting at 0, 100 and 200. The first update gives -250, -150 and -50. A wraps to -50 + 100 = 50, B wraps to 150, and C stays at -50, so the copies are still evenly spaced. The next update gives -200, -100 and -300. A wraps to C + 100 = -200, which is still past the wrap limit. B then goes to -100, and C goes to 0. Two copies are now off the left edge and only the span from 0 to 100 is covered. After that the logic takes four more updates to recover the original layout. The back layer is built with ComboCounter.INSTANCE.getCombo() as its speed, so a long combo can probably get there.

The cause is that each copy is placed relative to another moving copy rather than to the strip itself. I want a rule that does not depend on the order of the checks. All three copies always move by the same amount. If any copy is shifted only by whole multiples of the full strip length, three tile widths, the gaps between them stay exact. The strip repeats with that period, so the picture is unchanged. Each copy can then be brought back into its span on its own.

The span is the one the constructor starts them in, from just above minus tileWidth up to two widths. A copy at or below minus tileWidth gets the strip length added until it is back inside. A copy beyond two widths gets it subtracted. The second direction covers negative speeds from setSpeed, which today never wrap at all. I use while loops rather than a single if, so one very large step is still fully corrected. The number of passes is only speed divided by the strip length, so this costs little. I keep the strip length in a field set once in the constructor next to tileWidth, so update does not recompute it. The wrap goes into a small private helper called once per position. The method and constructor signatures stay the same, so the calls from GameScene still compile and behave the same at their usual speeds.

Under the new rule, the same width 100, speed 250 case goes as follows. The first update gives 50, 150 and -50, the same as before. The second gives -200 → 100, -100 → 200 and -300 → 0. The copies sit at 0, 100 and 200 again. For the small case in the existing comment, width 100 and speed 5, A reaches -100 after 20 updates and jumps to -100 + 300 = 200. That is the same answer as today, so the comment's example still holds. Only its description of how the jump is worked out has to change. The file header also says a copy moves "one width past a neighbor", which will no longer be true, so I reword it.

One edge case is new. If the "bg0" region reports a width of zero or less, the strip length is not positive. Adding it in a loop would never end. The helper returns early in that case and leaves the copies where they are, which matches what the old checks did for a zero width apart from the wrap. A speed of zero, which a combo of zero gives, changes nothing and triggers no wrap, just as before.

A test should pin several things. The spacing must stay exactly one tileWidth apart, modulo the strip, after many updates at speeds below, equal to and above tileWidth, and above three widths. Every copy must end each update within the span from just above minus tileWidth up to two tileWidths. A negative speed must wrap copies back from the right. The small-speed example must still move A from -100 to 200.

The draw method and the region names stay as they are. They only read the positions. The spacing still comes from the "bg0" width whatever regions are passed in, as the constructor comment says.

@@ -1,8 +1,9 @@
 /*
  * Scrolls three copies of a strip along the e component at a fixed f, with each copy showing its
- * own region from "res/BG/bg pack". update decreases e of all three by speed and moves any copy
- * that reaches minus one width to sit one width past a neighbor. That keeps the three evenly
- * spaced, and draw paints them at their current positions.
+ * own region from "res/BG/bg pack". update decreases e of all three by speed and shifts any copy
+ * that leaves the span from minus one width to two widths by whole strip lengths (three widths)
+ * until it is back inside. That keeps the three evenly spaced at any speed, and draw paints them
+ * at their current positions.
  */
 package com.ly.a10.scene;
 
@@ -17,6 +18,7 @@
     private i positionB = new i(0, 0);
     private i positionC = new i(0, 0);
     private float tileWidth;
+    private float stripWidth;
     private int speed;
     private String nearTexture;
     private String midTexture;
@@ -29,6 +31,7 @@
                 ("res/BG/bg pack", v.class)
                 .a("bg0")
                 .j();
+        this.stripWidth = tileWidth * 3;
         this.speed = speed;
         positionA.e = 0;
         positionB.e = tileWidth;
@@ -47,17 +50,26 @@
         positionB.e -= speed;
         positionC.e -= speed;
 
-        // Wraps are checked in order: A goes after C, B after A, then C after B. Example: with
-        // width 100 and speed 5, starting at 0, 100 and 200, after 20 updates A is at -100 and
-        // jumps to 200.
-        if (positionA.e <= -tileWidth) {
-            positionA.e = positionC.e + tileWidth;
+        // Each copy wraps on its own by whole strip lengths, so the result does not depend on
+        // the other copies having wrapped first. Example: with width 100 and speed 5, starting at
+        // 0, 100 and 200, after 20 updates A is at -100 and jumps to -100 + 300 = 200.
+        wrap(positionA);
+        wrap(positionB);
+        wrap(positionC);
+    }
+
+    // Brings a copy back into the span from just above minus one width up to two widths, the span
+    // the copies start in. Moving by the full strip keeps the gaps between the three copies exact
+    // however far a single step goes, and also handles a negative speed.
+    private void wrap(i position) {
+        if (stripWidth <= 0) {
+            return;
         }
-        if (positionB.e <= -tileWidth) {
-            positionB.e = positionA.e + tileWidth;
+        while (position.e <= -tileWidth) {
+            position.e += stripWidth;
         }
-        if (positionC.e <= -tileWidth) {
-            positionC.e = positionB.e + tileWidth;
+        while (position.e > tileWidth * 2) {
+            position.e -= stripWidth;
         }
     }
 
